The date helper repeats itself. Turning a date string into a Date while swallowing parse errors is written out three separate times. The date part is cut out of a full timestamp twice. The range check wraps a boolean expression in an if that returns true or false. These copies already differ in small ways, and the next fix to one of them will likely miss the others.

Please fold the repeated parsing and day extraction onto the helpers the class already has, and simplify the comparisons. Every public method must return exactly what it returns today for the same input.

The class has one shared formatter, `sdf`, and `parse(String)` already wraps it the way most callers want. It catches `ParseException`, prints the stack trace and returns null. Two other methods do not use it. `isBefore` parses `now` through `parse` but then opens its own try block around `sdf.parse(dateString)`, with a flag `b` that starts false and is only set if that parse succeeds. `getDateTimeByDateString` creates a `new Date()` first, then overwrites it inside another try/catch of `ParseException`. That is the same catch-print-continue logic written three times.

`getDayTextByDateString` has the same problem on a smaller scale. It computes `date.substring(0, date.lastIndexOf(" "))`, which is exactly the body of `getDayByDateString` a few lines above. If the rule for splitting off the time ever changes, for example to cope with a "T" separator, the two would drift apart.

`isCurrent` builds a long condition in an if and then returns true or false by hand. The condition compares `getTime()` values with strict `>` and `<`. `Date.after` and `Date.before` do the same strict comparisons and read more naturally.

My plan is to route every parse through `DateUtil.parse` and test for null, rather than write the try/catch again. I am not adding a new helper, because the class already has the one it needs. An alternative would be to make `parse` throw and handle the error at each call site, but that changes the contract callers depend on: `isCurrent` and `isBefore` already rely on null meaning "unparseable". It would also push exception handling outward, which is the opposite of the goal.

In `isBefore`, both strings now go through `parse`, and the method returns `nowDate != null && date != null && nowDate.before(date)`. The order of side effects stays the same. `now` is parsed first and `dateString` second, each failure prints its own stack trace, and a failure on either side yields false. Today, when `dateString` cannot be parsed, the exception fires before `b` is assigned, so `b` stays false. The new null check gives the same false. There is one quiet case: a null `dateString` makes `sdf.parse` throw a NullPointerException, which the `ParseException` catch does not handle. `parse` has the same narrow catch, so a null still propagates exactly as it does now. That is not something this refactor should change.

For `getDateTimeByDateString`, I take the result of `parse` and return it if it is not null, otherwise `new Date()`. The only observable difference is when the fallback "now" is captured. Today it is taken before the parse attempt; afterwards it is taken just after. The gap is the duration of one failed `SimpleDateFormat` parse, which is nothing compared with how `getTimeDiff` is used. The player service and play bar add a minute or several minutes to the result, and the play bar checks its sign. The existing comment, "On a parse failure d keeps the time taken above", would become false, so I am replacing it with a comment that describes the new fallback. The comment in `getTimeDiff` about falling back to the current time and getting roughly zero stays true.

`isCurrent` becomes a single return. It keeps the three null checks first, then `nowDate.after(startAt) && nowDate.before(endAt)`. Both bounds remain exclusive, so the comment above it stays accurate. `getDayTextByDateString` calls `getDayByDateString(date)` and splits that on "-". Its null and empty guard is unchanged, so `getDayByDateString` is never called with null from there.

Two worked examples. With now "2015-03-08 15:00:00", start "2015-03-08 15:00:00" and end "2015-03-08 16:00:00", the current `isCurrent` computes `nowDate.getTime() > startAt.getTime()` as false and returns false. The new version computes `nowDate.after(startAt)` as false and also returns false. For "2015-03-08 14:30:00", `getDayTextByDateString` first extracts "2015-03-08", splits it into "2015", "03" and "08", and returns "2015年03月08日" both before and after the change.

A third example: `isBefore("2015-03-08 14:30:00", "garbage")` prints one stack trace for "garbage" and returns false today. Afterwards it prints the same single trace from `parse` and still returns false. The imports need no change, because `parse` still catches `ParseException` and `SimpleDateFormat` and `Date` are still used.

A test should pin down several things. `isCurrent` must return false at exactly start and exactly end, and true strictly between. `isBefore` must return false when either argument is unparseable. `getDateTimeByDateString` on an unparseable string must return a time within a small window of the current time, and `getTimeDiff` on such a string should therefore be close to zero. `getDayTextByDateString` should return "" for null and for "", and the year-month-day text for a full timestamp. None of the public signatures change, so the adapters, activities and services that call these methods compile and behave as before.

@@ -40,8 +40,7 @@
 	public static String getDayTextByDateString(String date) {
 		String result = "";
 		if (date != null && !date.isEmpty()) {
-			String day = date.substring(0, date.lastIndexOf(" "));
-			String[] days = day.split("-");
+			String[] days = getDayByDateString(date).split("-");
 			// Expects three dash-separated parts, e.g. "2015-03-08 14:30:00" gives "2015年03月08日";
 			// null or empty input returns "".
 			result = days[0] + "年" + days[1] + "月" + days[2] + "日";
@@ -62,15 +61,9 @@
 	 */
 	public static boolean isBefore(String now, String dateString) {
 		Date nowDate = DateUtil.parse(now);// 现在时间
-		boolean b = false;
-		try {
-			Date date = sdf.parse(dateString);
-			b = nowDate != null && nowDate.before(date);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-		return b;
+		Date date = DateUtil.parse(dateString);
+		// A date that cannot be parsed gives false.
+		return nowDate != null && date != null && nowDate.before(date);
 	}
 
 	/**
@@ -87,12 +80,8 @@
 		
 		// Both bounds are exclusive, so a now equal to start or end gives false, as does a date
 		// that cannot be parsed.
-		if (nowDate != null && startAt != null && endAt != null
-				&& nowDate.getTime() > startAt.getTime()
-				&& nowDate.getTime() < endAt.getTime()) {
-			return true;
-		}
-		return false;
+		return nowDate != null && startAt != null && endAt != null
+				&& nowDate.after(startAt) && nowDate.before(endAt);
 	}
 
 	/**
@@ -133,14 +122,9 @@
 	 * @param date
 	 */
 	public static Date getDateTimeByDateString(String date) {
-		Date d = new Date();
-		try {
-			// On a parse failure d keeps the time taken above.
-			d = sdf.parse(date);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return d;
+		Date d = DateUtil.parse(date);
+		// On a parse failure fall back to the current time.
+		return d != null ? d : new Date();
 	}
 
 }
